The audio buffer's read never waits. Its own comment tells callers to make sure enough bytes are buffered before reading, but there is no way to ask how much is queued. When the writer falls slightly behind, a reader gets a short chunk or nothing at all and has to guess.

I want readers to be able to see how many bytes are queued, and to wait a bounded time for a requested amount. If the buffer is cleared while they wait, they should return rather than hang. The existing non-blocking read must behave exactly as it does now.

Today the buffer is lopsided. The writer side already has a condition: `put` waits on `notFull` while `totalBytes > maxBytes`. Every `take` that leaves the count below the cap signals one writer, and `clear` signals all of them. The reader side has nothing like it. `take` peeks the head chunk and returns null at once when the list is empty. When fewer than `size` bytes are queued it drains what is there, so the result is shorter than requested. The public `read(int)` wraps `take` and says in Chinese that it does not block, so the caller must make sure the buffer holds enough. Yet `totalBytes` is private and nothing exposes it, so a caller cannot follow that advice.

The BGM mix filter calls `bgmBuffer.read(builder.getReadableSize())` once per microphone chunk and mixes whatever comes back. That call has to keep its present meaning. If it started waiting, the mic path would stall behind the BGM decoder. So I leave `read(int)` and `take` alone and add two things beside them. The first is a way to query the queued byte count. The second is an overload that waits up to a timeout for the requested amount and then hands over whatever `take` produces.

To query the count, a small public `available()` takes the lock and returns `totalBytes`. The lock matters because `totalBytes` is a plain int changed under that lock by `put`, `take` and `clear`. Reading it unlocked would give no visibility guarantee. A snapshot can go stale as soon as the lock is released, so the comment on `read(int)` should point callers to the waiting overload rather than suggest "check, then read".

For the waiting read I add a second condition, `notEmpty`, on the same `lock`. A separate lock would break the invariant the class depends on: the chunk list and `totalBytes` change together under one lock. `put` signals `notEmpty` after it offers a chunk and bumps `totalBytes`. It uses `signalAll` rather than `signal`, because waiting readers may want different amounts. A single wakeup could reach a reader whose threshold still isn't met while another reader's threshold is. I guard the signal with `lock.hasWaiters(notEmpty)`, the same way `clear` guards its `notFull.signalAll()`.

The wait loop goes in a private helper that runs with the lock already held. It keeps waiting while `totalBytes < size`, while `totalBytes <= maxBytes`, and while no `clear` has run since it started. The middle clause is the subtle one. Writers block while `totalBytes > maxBytes`. If a reader asks for more than the buffer can ever reach and waits only on `totalBytes < size`, the writer parks on `notFull` and the reader parks on `notEmpty`. Nothing moves until the timeout runs out. Once the count is above the cap, no more data can arrive until someone reads, so the reader should stop waiting and take what is there. This is the same bound `put` uses: the wait ends on "above", not "at".

The timeout uses `awaitNanos`. It returns the remaining time, so spurious wakeups and wakeups meant for other readers don't stretch the total wait. The millisecond argument is converted once with `TimeUnit.MILLISECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import. A zero or negative timeout makes the loop return on its first check, so `read(size, 0)` behaves like `read(size)`.

`clear` needs care. It empties the list and zeroes `totalBytes`, which makes `totalBytes < size` true again for any waiting reader. Waking readers alone is not enough: they would re-check and go back to sleep until the timeout. So `clear` bumps a `clearCount` field and signals all `notEmpty` waiters. The helper records the count on entry and leaves the loop once it changes. The reader then falls through to `take`, which returns null on an empty queue. That is the same result a non-blocking read gives right after a clear. If a writer slipped a chunk in before the reader got the lock back, the reader gets that chunk's bytes instead. That is also fine, since the data is real and current. The field is an int that only grows, and the check is for inequality, so overflow does no harm.

The waiting overload takes the lock itself, calls the helper, then calls `take` while still holding it. `take` calls `lockInterruptibly` again, which is fine because the lock is a `ReentrantLock`. Holding the lock across the wait check and the take means no other reader can drain the bytes between the check and the take. `take`'s existing `notFull.signal()` still runs, so a writer blocked on the cap is woken just as it is by a non-blocking read.

Interrupts differ between the two reads, on purpose. `read(int)` swallows the exception and returns null without restoring the flag. I keep that, because changing it would change what the BGM path sees. The new overload is a blocking call: a thread parked in `awaitNanos` can be interrupted by a shutdown. So it returns null and sets the interrupt flag again, the way `write` already does. It does so both when the initial `lockInterruptibly` fails and when the wait or the take throws. The lock is released in a `finally` only after it has been acquired, so the acquisition sits in its own try.

I also considered making `write` honour its `blocking` argument, which is ignored today. But the only known caller passes `false` and depends on the backpressure it actually gets, so changing that would quietly alter BGM playback. That is a different task. Adding a reader-side wait does not touch the writer contract at all.

An example, with a cap well above these numbers. Say 300 bytes are queued. Today `read(400)` returns a 300-byte builder and empties the queue. With `read(400, 20)`, if a 500-byte chunk arrives within 20 ms, the reader wakes with 800 queued. The head 300 bytes are copied, polled and recycled, and then 100 bytes of the second chunk are copied. The reader gets 400, and 400 stay queued. If nothing arrives within 20 ms, `awaitNanos` returns a non-positive remainder, the helper returns, and the reader gets the same 300 bytes the non-blocking call would have given. On an empty queue with no writer, it returns null after the timeout.

A second case shows the cap rule. Say `size` is larger than `maxBytes` plus one chunk. A writer fills the buffer until `totalBytes` passes `maxBytes`, then blocks. At that point the reader's second clause fails, it stops waiting, and it drains everything queued. `take` sees the count fall below `maxBytes` and signals the writer. Under a naive loop both threads would sit idle until the deadline.

Tests should pin these down. `available()` tracks writes, partial reads and `clear`. `read(size, t)` returns the full amount when a writer supplies it before the deadline. It returns a short builder or null after the deadline when nobody writes. It returns promptly when `clear` runs on another thread while it waits, and when the queued count exceeds `maxBytes` while `size` is larger still. An interrupted waiting reader gets null and still has its interrupt flag set. `read(int)` behaves exactly as before in all of these setups. The class header comment and the comment on `read(int)` need updating, because the class no longer has only a writer-side wait.

@@ -3,7 +3,8 @@
  * blocks while the queued byte count is above a cap. read drains up to a requested number of bytes
  * into one new pooled builder, splitting the head chunk when needed. The chunk list and totalBytes
  * change together under the same lock, and a take that leaves the count below the cap wakes one
- * blocked writer. clear empties the queue and wakes every waiting writer.
+ * blocked writer. Readers may also wait, with a timeout, for a requested amount; each queued chunk
+ * wakes them to check again. clear empties the queue and wakes every waiting writer and reader.
  */
 package com.pridelix.StreamPusher.audio.filter;
 
@@ -12,6 +13,7 @@
 import com.pridelix.StreamPusher.pool.RecyclableBuilder;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,6 +36,15 @@
      */
     private final ReentrantLock lock = new ReentrantLock(false);
     private final Condition notFull = lock.newCondition();
+    /**
+     * Signalled when a chunk is queued or the buffer is cleared, so a waiting reader can check
+     * again.
+     */
+    private final Condition notEmpty = lock.newCondition();
+    /**
+     * Bumped by clear; a reader waiting for data gives up once it sees the value change.
+     */
+    private int clearCount = 0;
 
     private void put(RecyclableBuilder data) throws InterruptedException {
         lock.lockInterruptibly();
@@ -45,6 +56,10 @@
             }
             if (chunks.offer(data)) {
                 totalBytes += data.getReadableSize();
+                // Readers may wait for different amounts, so every one of them checks again.
+                if (lock.hasWaiters(notEmpty)) {
+                    notEmpty.signalAll();
+                }
             }
         } finally {
             lock.unlock();
@@ -108,7 +123,25 @@
     }
 
     /**
+     * Waits until at least size bytes are queued, the count is above maxBytes (no writer can add
+     * more until someone reads), clear runs, or timeoutMs passes. Must be called with the lock
+     * held. A zero or negative timeout returns at once.
+     */
+    private void awaitBytes(int size, long timeoutMs) throws InterruptedException {
+        long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        int seenClears = clearCount;
+        while (totalBytes < size && totalBytes <= maxBytes && seenClears == clearCount) {
+            if (nanos <= 0L) {
+                return;
+            }
+            nanos = notEmpty.awaitNanos(nanos);
+        }
+    }
+
+    /**
      * 读取指定数据长度，默认是不阻塞.所以,使用的时候,需要确认缓存里面的大小是大于你需要读取的
+     * To wait for the data instead of checking first, use read(size, timeoutMs); available()
+     * gives only a snapshot that another thread may change before this read runs.
      */
     public RecyclableBuilder read(int size) {
         try {
@@ -116,6 +149,44 @@
         } catch (InterruptedException e) {
             // An interrupt while acquiring the lock gives null, the same result as an empty queue.
             return null;
+        }
+    }
+
+    /**
+     * 阻塞读取: waits up to timeoutMs for size bytes, then takes whatever is queued, which may be
+     * fewer bytes than requested or null when the queue is still empty. Returns early when the
+     * buffer is cleared or already holds more than its cap. On interrupt it returns null and sets
+     * the interrupt flag again.
+     */
+    public RecyclableBuilder read(int size, long timeoutMs) {
+        try {
+            lock.lockInterruptibly();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        try {
+            awaitBytes(size, timeoutMs);
+            // The lock is still held, so no other reader can drain the bytes between the wait and
+            // the take.
+            return take(size);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 当前缓冲的字节数: bytes queued and not yet read.
+     */
+    public int available() {
+        lock.lock();
+        try {
+            return totalBytes;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -129,6 +200,12 @@
             totalBytes = 0;
             if (lock.hasWaiters(notFull)) {
                 notFull.signalAll();
+            }
+            // Waiting readers see the new count and stop waiting instead of sleeping out their
+            // timeout on an empty queue.
+            clearCount++;
+            if (lock.hasWaiters(notEmpty)) {
+                notEmpty.signalAll();
             }
         } finally {
             lock.unlock();
